The personal screen always shows the account balance in plain figures, so anyone glancing at the phone can read it. Let the user tap the balance to hide it behind asterisks and tap again to bring it back. It should start out visible as it does today. Once hidden, it should stay hidden when the user details are refreshed and when the screen is rotated.

At present paddingUserInfo parses the balance into a Double and writes it straight into txt_Je, with no condition on it. The figure goes nowhere else: d is a local, so after that call only the label itself holds the text. initEvent is an empty method, so no tap handling is set up there. What is missing is a remembered choice to hide the amount, and a place to keep the amount while the label shows something else.

I keep two fields, balanceText for the last formatted amount and balanceHidden for the choice, and let one small method, showBalance, decide what the label displays. Both the refresh in paddingUserInfo and the tap go through it, so they cannot disagree. The simpler route would be to have the tap handler overwrite the label directly, but the next call to paddingUserInfo would then write the real amount back over the asterisks. That method probably runs each time the user returns to the screen, which is when a hidden balance must not reappear. The listener belongs in initEvent, which is there for this and has nothing in it yet.

Take a balance that prints as 12. Today the label reads 12.0 and stays that way. With the change it still reads 12.0 at first, because balanceHidden starts false. One tap turns it into ****, and a second brings back 12.0. If the balance becomes 30.5 while hidden, the refresh stores 30.5 but the label stays at ****, and the next tap shows 30.5 rather than the old figure. The mask has a fixed length, so it does not hint at how large the amount is. Parsing is untouched, so text that is not a number still throws NumberFormatException as the comment says.

Rotation needs its own care, since Android normally recreates the activity and a plain field would fall back to false. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState, which the framework calls before onResume. A refresh done on resume therefore already sees the restored choice. I don't write it to permanent storage: a freshly opened screen starts with the balance visible, as now. balanceText starts as an empty string, so a tap before any user details arrive shows either nothing or the mask, never the word null.

Setting a click listener makes txt_Je consume taps. If the layout has a clickable row around that label, taps on the figure would stop reaching the row, so that still has to be checked in the layout. A test should pin down that the amount is visible by default, that two taps return the same text, that calling paddingUserInfo with a new amount while hidden keeps the mask and a later tap shows the new amount, and that recreating the activity keeps the hidden state.

@@ -32,6 +32,11 @@
     private TextView txt_UserName;
     private TextView txt_Je;
     private SweetAlertDialog sweetAlertDialog;
+
+    private static final String KEY_BALANCE_HIDDEN = "balanceHidden";
+    // The balance text last read from the user, and whether a tap has hidden it.
+    private String balanceText = "";
+    private boolean balanceHidden = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +73,8 @@
             // printing as "12" displays as "12.0". Text that is not a number would throw
             // NumberFormatException.
             Double d = Double.parseDouble(bean.getDqye() + "");
-            txt_Je.setText("" + d);
+            balanceText = "" + d;
+            showBalance();
         }
     }
 
@@ -131,6 +137,29 @@
     }
 
     private void initEvent() {
+        // Tapping the balance switches between the amount and the mask.
+        txt_Je.setOnClickListener(view -> {
+            balanceHidden = !balanceHidden;
+            showBalance();
+        });
+    }
 
+    private void showBalance() {
+        // The mask has a fixed length, so it does not hint at the size of the amount.
+        txt_Je.setText(balanceHidden ? "****" : balanceText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the next refresh already follows the restored choice.
+        balanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN, false);
+        showBalance();
     }
 }
